The break-out sheet closes five minutes after it opens, even if the user is still writing the note or has gone to take a photo, and it gives no sign beforehand. An unfinished note can vanish mid-sentence.

The five minutes should count inactivity instead: any touch on the sheet or change to the note starts the period again. Time spent away from the sheet after pressing take photo should not count, and a full period should begin on return. For the last 30 seconds the sheet should look faded, and activity should restore it. An abandoned sheet must still close by itself.

The sheet sets its timeout once, in onCreateView. It makes a Handler on the main looper and a Runnable that calls dialog?.dismiss(), then posts that Runnable with a delay of 5 * 60 * 1000 ms. Only onDismiss takes the Runnable off the queue, so nothing the user does in the meantime moves the deadline. The comment above the handler speaks of a user who didn't interact with any button, but the code measures the age of the view and not idleness.

This hurts most when the user is busy. Suppose the view is created at 0:00 and the user is still typing at 4:50. Today the Runnable fires at 5:00 and the dialog goes away ten seconds later, with the text still in edtNote. If each change to the note restarts the period, the last keystroke at 4:50 moves the close to 9:50. A sheet that nobody touches still closes at 5:00, which is the purpose of the timer.

The photo step has the same fault. Both take-photo views close the keyboard and pass the note to listener?.onCapturePress, and the host then probably opens a camera screen. If the press comes at 4:00 and the user is away for two minutes, the sheet is dismissed at 5:00 behind the camera. The host keeps a bottomSheet reference and calls showPicture and showNote on it, so it may be handing the result to a sheet that has already closed.

I want one function that defines what a restart means: remove the pending callbacks, restore the sheet's appearance and post fresh ones. onCreateView calls it instead of posting directly, and every kind of activity goes through it too. Since it always removes before it posts, repeated calls never leave two deadlines queued. When handler is null, as it is after onDismiss, it posts nothing, so a late call cannot revive the timer of a closed sheet.

The next question is how to notice activity. Calling the restart from every click listener would miss taps on blank space and taps that only move the cursor, and each new button would have to remember the call. I prefer to wrap the inflated layout in a FrameLayout whose dispatchTouchEvent sees each touch before any child does. It restarts the period on ACTION_DOWN and then returns the result of super.dispatchTouchEvent, so the children receive their events as usual.

The wrapper should not disturb the layout. I still inflate with container and false, then add the result to the FrameLayout. If the inflated view carries no layout parameters, which is probable for a dialog with a null container, FrameLayout gives it match-parent parameters. The sheet's own container is probably a FrameLayout that does the same for its content today. The views keep their ids and can still be found below the new root, but a visual check of the sheet's height is worthwhile.

Touches alone are not enough, because the soft keyboard lives in its own window and its key presses never pass through the sheet's view tree. A TextWatcher on edtNote covers that case: afterTextChanged restarts the period, and the other two callbacks stay empty. The watcher also fires when the host refills the note through showNote, or when the platform restores the text. A fresh period is reasonable in both situations, since the user has only just got the sheet back.

For the camera I considered stopping the timer whenever the sheet is stopped. That is simpler, but a sheet left behind by pressing Home would then stay open for as long as the app is in the background, whereas today it closes on time. So I only hold the timer when the stop follows a take-photo press. A private flag, capturePending, records the press, onStop cancels the callbacks if the flag is set, and onStart clears the flag and begins a full period. In the example above, the user returns at 6:00 and the sheet closes at 11:00 if left alone.

The flag must be set before onCapturePress is called, because the host may react inside that call. Both take-photo handlers have the same body, so I move it into one private function instead of setting the flag in two places. The flag takes the value of listener != null, because without a listener nobody is going to open a camera. The note text still goes to the host exactly as before.

One imprecise case remains with the flag. If the host does not leave the screen after the press, for instance because a permission is refused, the flag stays set until the next stop and start. While the sheet remains on screen the timer runs normally, so the only effect is that one later trip to the background is not counted. Clearing the flag on any touch would be worse: a second tap while the camera is opening would cancel the hold that the user needs.

The warning needs a form that requires no new text or view, so I fade the whole sheet, much as a screen dims before it locks. A second callback is posted at the timeout minus 30 seconds, which is 270000 ms, and animates the root view's alpha to 0.4. The restart animates it back to 1, and that also replaces a fade that is still running. For an untouched sheet the fade starts at 4:30 and the close comes at 5:00. In the typing example they come at 9:20 and 9:50.

During onCreateView the fragment's view is not yet set, so the first restart has nothing to animate, and the safe call on view covers that. onDismiss must now remove both callbacks before it sets handler and runnable to null, otherwise the warning could stay queued after the sheet is gone. The public handler and runnable properties keep their names and types, and the listener interface does not change, so BreakOutActivity needs no change to compile.

Some activity still does not count. Touches in another dialog opened over the sheet go to that dialog's window, and a click performed by an accessibility service may arrive without a touch event. In those cases the period simply keeps running, as it does now, so nothing gets worse. The comment at the top of the file describes a fixed five minutes from view creation, so it has to be rewritten to describe the idle period, the hold and the fade.

A test with a controllable main looper should pin these points. An untouched sheet is faded after 4:30 and dismissed at 5:00. A text change at 4:50 keeps it open past 5:00 and closes it at 9:50, and a touch during the faded phase brings alpha back to 1. A take-photo press followed by stop keeps the sheet open however long the stop lasts, and start gives it a full five minutes. A stop without that press still lets it close on schedule, and after onDismiss neither callback remains queued.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the user adds a note and an optional photo for a break-out, passing button
- * presses to a host-set BreakOutListener and dismissing itself five minutes after its view is
- * created unless it is dismissed sooner. The host handles onCapturePress, which carries the
- * current note text, and later calls showPicture and showNote to refill the sheet.
- * takePhotoByteArray holds the shown photo for the preview until clearPhoto drops it. onCreateView
- * posts the timeout and onDismiss cancels it.
+ * presses to a host-set BreakOutListener and dismissing itself after five minutes without a touch
+ * on the sheet or a change to the note. The sheet fades for the last 30 seconds of that period.
+ * The host handles onCapturePress, which carries the current note text, and later calls
+ * showPicture and showNote to refill the sheet. takePhotoByteArray holds the shown photo for the
+ * preview until clearPhoto drops it. onCreateView starts the timeout, restartTimeout begins it
+ * again, and onDismiss cancels it. It is also held while the sheet is stopped after a take-photo
+ * press.
  */
 package co.sylenex.modul.liveattendance
 
@@ -13,11 +15,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 
 import co.sylenex.R
 import co.sylenex.base.BaseBottomSheetDialog
@@ -50,7 +56,21 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
 
+    // Set by a take-photo press and cleared when the sheet starts again. While it is set, stopping
+    // the sheet holds the timeout.
+    private var capturePending = false
+
+    // Fades the sheet shortly before the timeout dismisses it.
+    private val warningRunnable = Runnable { fadeTo(WARNING_ALPHA) }
+
     companion object {
+        // Time without activity after which the sheet dismisses itself.
+        private const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+        // How long before the dismiss the sheet fades.
+        private const val WARNING_LEAD_MS = 30 * 1000L
+        private const val WARNING_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 300L
+
         fun newInstance(): BreakOutBottomSheet {
             return BreakOutBottomSheet()
         }
@@ -78,25 +98,30 @@
             // Dismisses through the dialog, so nothing happens if the dialog is already gone.
             runnable = Runnable { dialog?.dismiss() }
         }
-        // The delay is 5 * 60 * 1000 = 300000 ms. Each onCreateView posts the same Runnable again,
-        // and removeCallbacks in onDismiss clears every pending post of it.
-        handler?.postDelayed(runnable, 5 * 60 * 1000) // 5 mins
-        return inflater.inflate(R.layout.fragment_bottom_sheet_break_out, container, false)
+        restartTimeout()
+        // The wrapper sees every touch before the views inside it, so taps on blank space count as
+        // activity too.
+        val root = object : FrameLayout(inflater.context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    restartTimeout()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+        root.addView(inflater.inflate(R.layout.fragment_bottom_sheet_break_out, container, false))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         edtUserNote = edtNote
         setOnSingleClickListener(tvTakePhoto) {
-            closeKeyboard()
-            // The current note text goes with the press, so the host can hand it back through
-            // showNote.
-            listener?.onCapturePress(edtNote.text.toString())
+            requestCapture()
         }
 
         setOnSingleClickListener(lnTakePhoto) {
-            closeKeyboard()
-            listener?.onCapturePress(edtNote.text.toString())
+            requestCapture()
         }
         ivPhoto.setOnClickListener {
             val byteArray = takePhotoByteArray
@@ -114,9 +139,29 @@
             listener?.onSavePress()
         }
 
+        // Soft keyboard presses never reach the sheet as touches, so typing is noticed here.
+        edtNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                restartTimeout()
+            }
+        })
+
         // Focus is given first so the forced keyboard types into the note field.
         edtNote.requestFocus()
         showKeyboard()
+    }
+
+    private fun requestCapture() {
+        closeKeyboard()
+        // Set before the host is told, because the host may leave the screen from the callback.
+        capturePending = listener != null
+        // The current note text goes with the press, so the host can hand it back through
+        // showNote.
+        listener?.onCapturePress(edtNote.text.toString())
     }
 
     private fun clearPhoto() {
@@ -151,9 +196,43 @@
         ivDeletePhoto.visible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (capturePending) {
+            // Back from taking a photo, so the user gets a full period again.
+            capturePending = false
+            restartTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a capture holds the timeout. A sheet left in the background still closes on time.
+        if (capturePending) {
+            stopTimeout()
+        }
+    }
+
+    private fun restartTimeout() {
+        stopTimeout()
+        fadeTo(1f)
+        // After onDismiss the handler is null, so a late call posts nothing.
+        handler?.postDelayed(warningRunnable, IDLE_TIMEOUT_MS - WARNING_LEAD_MS)
+        runnable?.let { handler?.postDelayed(it, IDLE_TIMEOUT_MS) }
+    }
+
+    private fun stopTimeout() {
+        handler?.removeCallbacks(warningRunnable)
+        runnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    private fun fadeTo(alpha: Float) {
+        view?.animate()?.alpha(alpha)?.setDuration(FADE_DURATION_MS)?.start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // remove handler if bottomsheet has been dismiss
-        handler?.removeCallbacks(runnable)
+        stopTimeout()
         handler = null
         runnable = null
         closeKeyboard()
